The tests for the WeChat entry screens repeat the same steps for almost every case: build a screen, hand it an answer or a message, then check that it closed or what it started. The few values that differ between cases are buried in that repetition, and leftover local variables suggest differences that do not exist. Make each case state only its input and its expected result. Every check made today must remain, with the same inputs, the same order of cases and the same expected texts. The application itself must not change.

The sign-in test opens an entry screen, calls onResp on it with an answer built by auth, and asserts that the screen is finishing. It does that for the user cancel and again for the denied authorisation, and the only thing that differs is the error code. The test for other answers goes through the same three steps twice more, once for a failed send and once for an OpenWebview answer. That makes four copies of one check, each with its own local variable that is used twice and then forgotten.

The message cases have the same problem in a different form. Both the cold and the warm case open a screen, pass it message(ROUTE), wait for a started intent and compare the class name of its component. What actually matters is which screen is started and where the route travels: the data string for the splash, the "url" extra for the web screen. Today those two facts sit at the end of a run of set-up lines that look almost identical.

The payment test builds a PayResp by hand twice, setting errCode to 0 and then to -2. The comment explaining -2 stands between the construction of the answer and the assignment, well away from the toast assertion it describes. A reader has to put the case together from six lines to learn that one number leads to one text.

I want a small set of private helpers in the test class, each covering one kind of exchange. One opens an entry screen, gives it an answer and returns the screen. A second builds on it and asserts that the screen is finishing as soon as onResp returns. A third does the same for an incoming message, a fourth waits for the next started activity and checks its class, and a fifth gives a payment answer carrying a given code. They belong right after the method that builds the message request, where the other construction helpers already are.

I keep answering and asserting apart on purpose. The allowed sign-in does not fit the immediate check: the test gives the main looper 100 ms and then awaits ok::isFinishing, because that screen asks for a token first. If the shared helper always asserted closing, that case would either fail or need a flag to switch the assertion off. Returning the screen from the plain helper lets the allowed case keep its own waiting, and the four immediate cases use the stricter one.

A parameterised runner would be another way to remove the copies, but it suits this class badly. The class already runs under RobolectricTestRunner, and the sign-in test depends on several answers being given in one method, since it compares the recorded actions with a list of three in order. Splitting the cases into separate runs would lose that ordering check. A loop over error codes would keep the order, but a failure would no longer point at a line that names the code. With one call per case the stack trace still leads through the helper to the exact case in the test.

Take the cancel answer. At present ERR_USER_CANCEL goes through auth into onResp on a newly opened screen, and isFinishing must be true straight afterwards. With the helper, auth receives the same constant, a new screen is opened, onResp runs on it, and isFinishing must again be true with no looper run in between. The denied answer follows in second place as it does now, so the sequence that the list of actions checks is undisturbed.

For payments, errCode 0 must give the toast 支付成功 and a finishing screen, and -2 must give 您取消了支付. Under the new form the code is the argument of a single call and the expected text stands on the line after it. The present test states openly that closing is not checked for -2. I leave that as it is, because asserting it would claim behaviour of the payment screen that I would first have to confirm, and that is a separate matter from removing repetition. The payment helper therefore returns the screen and asserts nothing itself.

There is one small shift in evaluation order. When an answer or a message is passed as an argument, it is constructed before the screen is opened, whereas today the screen comes first. The request builder only fills fields on a request object, and the sign-in builder probably does no more than that either, so neither should notice whether a screen exists yet. The payment helper takes the bare code and opens the screen before building its PayResp, which is the present order.

Every helper that opens a screen has to go through the existing open method and not build an activity itself. The class keeps track of opened screens so that they can be destroyed after a test, and a shortcut around that would leave live activities behind. Each call must also open a new screen, because reusing one that is already finishing would make the closing assertion pass without proving anything.

The started-activity helper declares throws Exception, as the sign-in test does, since awaitStarted may well throw a checked exception. It returns the intent, so the cold case can go on to compare getDataString with ROUTE and the warm case can compare the "url" extra. The warm case still makes no claim about its entry screen closing, and the main page is still opened before that message arrives. The comment about waiting for the next started activity moves along with the call it explains.

No further test is needed, since the tests themselves are what is being tidied. What has to be pinned down is that nothing gets weaker: five immediate closings, one awaited closing, the three actions in order, two started screens with their routes, two toasts, and the closing after a successful payment. No new import is required either, because BaseResp, ShowMessageFromWX, PayResp and Intent are already used in these tests.

@@ -129,19 +129,49 @@
         return req;
     }
 
+    /** Opens a new entry screen and gives it one answer from WeChat. */
+    private WXEntryActivity answer(BaseResp resp) {
+        WXEntryActivity screen = open(WXEntryActivity.class);
+        screen.onResp(resp);
+        return screen;
+    }
+
+    /** Gives a new entry screen an answer that must close it at once, with no looper run. */
+    private void assertAnswerCloses(BaseResp resp) {
+        assertTrue(answer(resp).isFinishing());
+    }
+
+    /** Opens a new entry screen and gives it one message from WeChat. */
+    private WXEntryActivity receive(ShowMessageFromWX.Req req) {
+        WXEntryActivity screen = open(WXEntryActivity.class);
+        screen.onReq(req);
+        return screen;
+    }
+
+    /** Waits for the next started activity, checks its class and returns its intent. */
+    private static Intent assertNextStarted(Class<?> type) throws Exception {
+        Intent started = awaitStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a new payment screen and gives it an answer with this errCode. */
+    private WXPayEntryActivity answerPayment(int errCode) {
+        WXPayEntryActivity screen = open(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        screen.onResp(resp);
+        return screen;
+    }
+
     @Test
     public void signInAnswersAndMessagesFromWeChat() throws Exception {
-        WXEntryActivity cancel = open(WXEntryActivity.class);
-        cancel.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // A cancel closes the screen right away, with no looper run needed.
-        assertTrue(cancel.isFinishing());
-        WXEntryActivity deny = open(WXEntryActivity.class);
-        deny.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertTrue(deny.isFinishing());
+        // A cancel or a denial closes the screen right away, with no looper run needed.
+        assertAnswerCloses(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertAnswerCloses(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
 
         // Allowed: the app says so, then asks WeChat's server for the token, which cannot be reached here.
-        WXEntryActivity ok = open(WXEntryActivity.class);
-        ok.onResp(auth(BaseResp.ErrCode.ERR_OK));
+        WXEntryActivity ok = answer(auth(BaseResp.ErrCode.ERR_OK));
         // Gives 100 ms of looper time. The token request cannot reach WeChat's server here, and
         // the screen still closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,12 +180,8 @@
         assertEquals(List.of(WXActionEnum.ACTION_USER_CANCEL, WXActionEnum.ACTION_AUTH_DENIED, WXActionEnum.ACTION_OK), actions);
 
         // A message while the app is not running starts it through the splash with the message's route.
-        WXEntryActivity cold = open(WXEntryActivity.class);
-        cold.onReq(message(ROUTE));
-        assertTrue(cold.isFinishing());
-        // Waits for the next started activity and returns its intent.
-        Intent splash = awaitStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(receive(message(ROUTE)).isFinishing());
+        Intent splash = assertNextStarted(SplashActivity.class);
         // The route travels as the intent's data string.
         assertEquals(ROUTE, splash.getDataString());
 
@@ -163,42 +189,29 @@
         LoginFirstFragment.visitor = true;
         // A running main page is what makes the next message skip the splash.
         open(MainActivityAll.class);
-        WXEntryActivity warm = open(WXEntryActivity.class);
-        warm.onReq(message(ROUTE));
-        Intent page = awaitStarted();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        receive(message(ROUTE));
+        Intent page = assertNextStarted(WebviewActivity.class);
         // In the running case the route goes in the "url" extra, not in the data.
         assertEquals(ROUTE, page.getStringExtra("url"));
     }
 
     @Test
     public void otherAnswersFromWeChatCloseTheScreen() {
-        WXEntryActivity failed = open(WXEntryActivity.class);
-        failed.onResp(auth(BaseResp.ErrCode.ERR_SENT_FAILED));
         // A failed send also just closes the screen.
-        assertTrue(failed.isFinishing());
-        // the answer to a contract page opened in WeChat (OpenWebview)
-        WXEntryActivity signed = open(WXEntryActivity.class);
-        // An OpenWebview answer with default fields.
-        signed.onResp(new OpenWebview.Resp());
-        assertTrue(signed.isFinishing());
+        assertAnswerCloses(auth(BaseResp.ErrCode.ERR_SENT_FAILED));
+        // the answer to a contract page opened in WeChat (OpenWebview), with default fields
+        assertAnswerCloses(new OpenWebview.Resp());
     }
 
     @Test
     public void payAnswersAreToastedAndTheScreenCloses() {
-        WXPayEntryActivity paid = open(WXPayEntryActivity.class);
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        paid.onResp(ok);
         // errCode 0 shows the success toast and closes the screen.
+        WXPayEntryActivity paid = answerPayment(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isFinishing());
 
-        WXPayEntryActivity cancelled = open(WXPayEntryActivity.class);
-        PayResp cancel = new PayResp();
         // -2 shows the cancel toast. Closing is not checked for this answer.
-        cancel.errCode = -2;
-        cancelled.onResp(cancel);
+        answerPayment(-2);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
     }
 }
